A rewarded video in deferred mode (any showMode other than 0) can be shown more than once. After showRewardAd plays the stored ad, the ad stays in the field, so the next call plays the same, already-watched ad again. Also, when a new reward load fails, the ad from an earlier request is still stored and can be played, even though the caller has already been sent to its fallback. Each loaded reward ad should be playable at most once through showRewardAd. Starting a new load should drop any older ad. Callers should be able to check whether an ad is waiting and whether a show call actually played something.

Right now the reward flow keeps one piece of state, rewardVideoAd. The field comment says RewardAdListener sets it when a load succeeds and each later successful load replaces it. showRewardAd checks it for null, calls showRewardVideoAd on it, and otherwise logs "RewardVideoAd is Null". Nothing ever sets the field back to null. Once any reward load has succeeded, showRewardAd will play that ad on every call until a newer load succeeds.

That causes two concrete problems. First, take a deferred load (showMode 1) that returns ad A. Calling showRewardAd plays A. Calling it a second time plays A again, because the field still holds it. A rewarded ad is meant to be watched once per load, and replaying a consumed SDK object is not something the caller asked for. Second, take a load that returns A and a later load that fails. The failure goes to the caller's FallbackListener, but the field still holds A. A later showRewardAd would then play the old ad for a request that officially failed.

I want the field to hold an ad only while it is loaded and not yet shown through showRewardAd. That means clearing it in two places. In loadRewardAd, I set rewardVideoAd to null before the scene is built, so a new request never leaves an earlier ad behind. In showRewardAd, I copy the field into a local, set the field to null, and then call showRewardVideoAd on the local. Clearing before the SDK call means that if the call re-enters our code, or a second show call arrives quickly, the same ad is not handed out twice.

I considered clearing the ad in a playback-finished callback instead. That logic lives in RewardInteractionListener, outside this class, and it would leave a gap where a second tap could start the same ad during playback. Consuming the ad at the moment it is handed to the SDK is simpler and sits entirely in this class.

Callers also need a way to know what happened. showRewardAd currently returns void, so the only sign of a miss is a log line. I change it to return true when it handed an ad to the SDK and false otherwise. JYRewardVideo calls it as a plain statement, so that call still compiles and behaves the same. I also add hasRewardAd(), which reports whether an ad is waiting, so a caller can decide before trying to show. The null branch keeps its exact log tag and message.

There is one limit I need to document honestly. With showMode 0, RewardAdListener stores the ad and plays it straight away. This class never sees that playback, so the field still holds the ad afterwards, and hasRewardAd would report true. I think showRewardAd is probably only used for deferred loads, but that still has to be checked in JYRewardVideo. I state this in the hasRewardAd comment rather than hide it. The class header claims showRewardAd plays whatever the field holds, which is no longer accurate, so I update it along with the field comment.

Edge cases: calling showRewardAd before any load, or twice in a row, now returns false and logs instead of replaying. A load that is still in flight when a newer load starts can still land late and overwrite the field, as it can today. I am not adding request tracking for that. The singleton is reset in the test app by assigning instance to null, and that is unaffected.

A test should check the following. After the field is set to a mock ad, the first showRewardAd returns true and calls showRewardVideoAd once. A second call returns false and makes no further SDK call. hasRewardAd goes from true to false across the first show. Calling loadRewardAd with a mocked load manager clears a previously set ad before any listener callback runs.

@@ -3,7 +3,8 @@
  * method builds a KsScene from the slot config's posid and gives the SDK a listener object. That
  * listener posts the result to the UI thread, reports metrics, and calls either the caller's JY
  * listener or its FallbackListener. Reward ads work in two steps: the loaded ad is kept in
- * rewardVideoAd, and showRewardAd plays whatever that field holds.
+ * rewardVideoAd, and showRewardAd plays it once and then clears the field, so each loaded ad is
+ * shown at most once through showRewardAd. Starting a new reward load drops any ad still waiting.
  */
 package app.ad.adapter;
 
@@ -43,7 +44,8 @@
 
   /**
    * Set by RewardAdListener when a reward load succeeds, and replaced by each later successful
-   * load. showRewardAd reads it.
+   * load. Cleared when a new reward load starts and when showRewardAd plays it, so it only holds
+   * an ad that has not yet been shown through showRewardAd.
    */
   public KsRewardVideoAd rewardVideoAd;
 
@@ -90,6 +92,9 @@
    * 快手激励视频广告
    */
   public void loadRewardAd(Activity activity, boolean isVerify, AdSlot2 adSlot, final int showMode, final JYVideoListener listener, FallbackListener callback) {
+    // A new request replaces any ad still waiting, so a failed load never leaves an older ad
+    // behind for showRewardAd to play.
+    rewardVideoAd = null;
     KsScene scene = new KsScene.Builder(Long.valueOf(adSlot.getConfig().getPosid()))
             .build();
 
@@ -98,12 +103,28 @@
     KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new RewardAdListener(KsAdManager.this,activity,callback,adSlot,listener,showMode));
   }
 
-  public void showRewardAd(Activity activity) {
-    // If no reward load has succeeded yet, this only logs and nothing plays.
-    if (rewardVideoAd != null) {
-      rewardVideoAd.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+  /**
+   * True while a loaded reward ad is waiting for showRewardAd. With showMode 0 the listener plays
+   * the ad itself and the field still holds it, so this is only meaningful for deferred loads.
+   */
+  public boolean hasRewardAd() {
+    return rewardVideoAd != null;
+  }
+
+  /**
+   * Plays the waiting reward ad once and clears it. Returns true if an ad was handed to the SDK,
+   * false if none was waiting.
+   */
+  public boolean showRewardAd(Activity activity) {
+    // If no ad is waiting (none loaded yet, or already shown), this only logs and nothing plays.
+    final KsRewardVideoAd ad = rewardVideoAd;
+    if (ad != null) {
+      rewardVideoAd = null;
+      ad.showRewardVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+      return true;
     } else {
       Logger.info("K showRewardError", "RewardVideoAd is Null");
+      return false;
     }
   }
 
